When resolveAction returns 0, a caller cannot tell whether the prompt is turned off, is held back until a later date, is withheld because dayLimit is still positive, or simply does not apply. Code 3 is just as ambiguous, because it can come from the user status or from the site status. Screens that want to explain the outcome have to repeat the rules themselves. Let callers obtain the reason along with the prompt code and, when the prompt is held back, the date that holds it back. resolveAction must keep returning the codes it returns today.

resolveAction is where the presenter turns a certificate status into a prompt code. It returns a bare Int: 0 for no prompt, or a code from 1 to 4. The code says which prompt to show, but nothing about how that choice was reached. The method knows the cause at every return and then drops it.

The value 0 suffers most. It is returned when daysInterval is -1, when nextShowDate is still in the future, when a positive dayLimit meets an entry type other than 0, when entry type 1 or 3 is checked while storing without authentication is allowed, and when a status value has no rule. A null status ends in the same 0. A screen that wants to say "we will ask again on this date" cannot separate that case from a prompt that is switched off.

Code 3 has a similar problem. User status 3 returns it directly, and user status 4 with site status 3 returns it once dayLimit is 0 or below. Those two cases concern different things, the user in one and the site in the other. A caller that wants to point at the right one has to read realUserStatus and realServiceSiteStatus again and repeat part of the decision.

I want the cause to come from the same pass that picks the code. So I move the rules into a new method, resolveDecision, which returns a small PromptDecision object holding the action, a PromptReason and an optional heldBackUntil date. resolveAction becomes a one-line delegate that returns the action. With one set of rules, the code and the reason cannot drift apart.

The obvious alternative is a second method that takes the status and works out only the reason. It would need the same nested when blocks, and anyone changing a rule would have to remember both copies. Another option is a field on the presenter that remembers the last reason, but its value would depend on which call ran last. A returned object has neither problem.

Giving resolveAction a different return type is not an option either. It overrides a contract method, and HomePresenter, ShortcutSettingPresenter and QuickEntryPresenterImpl all extend this presenter. HomePresenter and ShortcutSettingPresenter are Java classes, so I leave the signature alone and add the richer method beside it. They inherit it and can call it when they need it. If a subclass overrides resolveAction, its own result would not show up in resolveDecision; that is probably not the case, but it still has to be checked.

The reasons should name the input that decided, not guess at what a status number means to the business. USER_STATUS and SITE_STATUS therefore say which of the two statuses settled the outcome, and DAY_LIMIT says that a positive dayLimit did. I also keep NO_STATUS apart from OUT_OF_SCOPE. The first means that there was nothing to judge, while the second means that the status arrived but the prompts do not cover it.

DAY_LIMIT needs some care because it does not always mean silence. With user status 4, site status 1 and dayLimit 5, entry type 0 gets code 2 and entry type 2 gets 0. Both outcomes come from the same positive dayLimit, so both carry DAY_LIMIT, and the action tells them apart. The reason is therefore meant to be read together with the action, never instead of it.

The shared return of code 1 is the one place where the cause is not obvious from its position. Several cases fall through to it: user status 1 or 2, and user status 4 with site status 1 or 2 once dayLimit is 0 or below. At that point, user status 4 means that the site status decided, and any other user status means that the user status did. One comparison of realUserStatus with 4 settles it, without adding a return to each branch that falls through.

Take site type 1, an entry type other than 0, and a status whose rules reach the user status check. With user status 3, the present lines return 3. With user status 4, site status 3 and dayLimit 0, they also return 3. Under the new lines, resolveAction still gives 3 for both, while resolveDecision gives action 3 with USER_STATUS for the first and action 3 with SITE_STATUS for the second.

For the rate limit, take entry type 0, daysInterval 3 and a stored date two days ago. nextShowDate is one day ahead, so the present lines return 0. The new lines return action 0 with HELD_BACK, and heldBackUntil is that nextShowDate. If daysInterval is -1 instead, the action is again 0, but the reason is SWITCHED_OFF and heldBackUntil is null. The date is only the end of the hold: whether a prompt appears afterwards still depends on the remaining rules, and the property comment should say so.

The final return has to be split. Today a null status and a status that the prompts do not cover share one return 0. I put a return with OUT_OF_SCOPE at the end of the non-null block and leave the last return for null, with NO_STATUS. Both actions stay 0, so a failed sync still asks for nothing. The comment there narrows to the null case, and the header gains a sentence on the new method.

Some existing comments in the rules speak of returning 0 or giving code 2, which is loose wording once the method returns an object. Instead of rewording each of them, I state in the documentation of resolveDecision that these numbers are the action of the decision. No import is needed, because DateTime is already used for nextShowDate. PromptReason and PromptDecision are nested in the presenter because they describe only its rules.

A test should first pin resolveAction across combinations of site type, user status, site status, dayLimit and entry type, because its codes must not move. For resolveDecision it should cover each reason at least once, with both sides of dayLimit at 1 and 0, and the two ways to reach code 3 and code 1. It should also check that heldBackUntil is set for HELD_BACK and null for the other reasons. A caller that needs both values should call resolveDecision once, since two calls compare nextShowDate with the clock at different moments.

@@ -4,6 +4,7 @@
  * error, to showStatus. resolveAction reads only the status, the entry type and the last prompt
  * date stored in SpConfig. It returns 0 for no prompt, or a code from 1 to 4 chosen from the area
  * and status flags, the site type, the user and site statuses, dayLimit and the entry type.
+ * resolveDecision applies the same rules and also tells the reason behind the code.
  */
 package com.taldano.android.starfast.ui.base.certificate
 
@@ -34,6 +35,44 @@
 
     companion object {}
 
+    /**
+     * Names the input that settled a PromptDecision. The same reason can come with a prompt or
+     * without one, so read it together with the action.
+     */
+    enum class PromptReason {
+        /** There is no status to judge, for example after a failed sync. */
+        NO_STATUS,
+        /** daysInterval is -1, which turns the prompt off for entry type 0. */
+        SWITCHED_OFF,
+        /** The prompt was shown less than daysInterval days ago; see heldBackUntil. */
+        HELD_BACK,
+        /** Outside the certificate area, or certificateStatus is not 0. */
+        OUT_OF_SCOPE,
+        /** No rule covers this serviceSiteType. */
+        SITE_TYPE,
+        /** Storing without authentication is allowed, and the entry type is 1 or 3. */
+        STORAGE_ALLOWED,
+        /** dayLimit is still positive: entry type 0 gets a code, other entry types get 0. */
+        DAY_LIMIT,
+        /** realUserStatus decided, also when no rule covers its value. */
+        USER_STATUS,
+        /** realServiceSiteStatus decided, also when no rule covers its value. */
+        SITE_STATUS
+    }
+
+    /**
+     * A prompt code as returned by resolveAction, with the reason behind it.
+     */
+    class PromptDecision(
+            val action: Int,
+            val reason: PromptReason,
+            /**
+             * Set only for HELD_BACK: the end of the hold. The other rules still decide then
+             * whether a prompt is shown.
+             */
+            val heldBackUntil: DateTime? = null
+    )
+
     override fun syncStatus(showLoading: Boolean, stationEntryType: Int) {
         if (showLoading) {
             // The dialog is dismissed in each callback only when it was shown here, as tracked by
@@ -64,6 +103,14 @@
      * Picks the certificate prompt for the given entry type; 0 means no prompt is needed.
      */
     override fun resolveAction(certificateStatus: CertificateStatusResModel?, stationEntryType: Int) : Int {
+        return resolveDecision(certificateStatus, stationEntryType).action
+    }
+
+    /**
+     * Picks the prompt like resolveAction, and also tells why it was picked or left out. The codes
+     * named in the comments below are the action of the returned decision.
+     */
+    fun resolveDecision(certificateStatus: CertificateStatusResModel?, stationEntryType: Int) : PromptDecision {
         if (certificateStatus != null) {
             // Entry type 0 is rate-limited. A daysInterval of -1 turns the prompt off; otherwise
             // the prompt is held back until daysInterval days after the last shown date. For
@@ -71,7 +118,7 @@
             // 13 returns 0.
             if (stationEntryType == 0) {
                 if (certificateStatus.daysInterval == -1) {
-                    return 0
+                    return PromptDecision(0, PromptReason.SWITCHED_OFF)
                 }
 
                 val spConfig = SpConfig.getInstance()
@@ -80,7 +127,7 @@
                 if (!TextUtils.isEmpty(lastShowDate)) {
                     val nextShowDate = DateTime(lastShowDate).plusDays(certificateStatus.daysInterval)
                     if (nextShowDate.isAfterNow) {
-                        return 0
+                        return PromptDecision(0, PromptReason.HELD_BACK, nextShowDate)
                     }
                 }
             }
@@ -96,17 +143,17 @@
                                     // A positive dayLimit gives code 4 only for entry type 0;
                                     // other entry types get no prompt.
                                     if (certificateStatus.dayLimit > 0) {
-                                        return if (stationEntryType == 0) 4 else 0
+                                        return PromptDecision(if (stationEntryType == 0) 4 else 0, PromptReason.DAY_LIMIT)
                                     }
                                 }
                                 2 -> {
                                 }
-                                3 -> return 3
+                                3 -> return PromptDecision(3, PromptReason.USER_STATUS)
                                 4 -> {
                                     when (certificateStatus.realServiceSiteStatus) {
                                         1, 2 -> {
                                             if (certificateStatus.dayLimit > 0) {
-                                                return if (stationEntryType == 0) 2 else 0
+                                                return PromptDecision(if (stationEntryType == 0) 2 else 0, PromptReason.DAY_LIMIT)
                                             }
                                         }
                                         // Site status 3 gives code 2 for entry type 0 while
@@ -114,14 +161,14 @@
                                         // dayLimit is 0 or below, it gives code 3.
                                         3 -> {
                                             if (certificateStatus.dayLimit > 0) {
-                                                return if (stationEntryType == 0) 2 else 0
-                                            }
-                                            return 3
-                                        }
-                                        else -> return 0
+                                                return PromptDecision(if (stationEntryType == 0) 2 else 0, PromptReason.DAY_LIMIT)
+                                            }
+                                            return PromptDecision(3, PromptReason.SITE_STATUS)
+                                        }
+                                        else -> return PromptDecision(0, PromptReason.SITE_STATUS)
                                     }
                                 }
-                                else -> return 0
+                                else -> return PromptDecision(0, PromptReason.USER_STATUS)
                             }
                         }
                         // Site type 1 follows the same rules as type 0, except that user status 1
@@ -130,55 +177,59 @@
                             when (certificateStatus.realUserStatus) {
                                 1, 2 -> {
                                 }
-                                3 -> return 3
+                                3 -> return PromptDecision(3, PromptReason.USER_STATUS)
                                 4 -> {
                                     when (certificateStatus.realServiceSiteStatus) {
                                         1, 2 -> {
                                             if (certificateStatus.dayLimit > 0) {
-                                                return if (stationEntryType == 0) 2 else 0
+                                                return PromptDecision(if (stationEntryType == 0) 2 else 0, PromptReason.DAY_LIMIT)
                                             }
                                         }
                                         3 -> {
                                             if (certificateStatus.dayLimit > 0) {
-                                                return if (stationEntryType == 0) 2 else 0
-                                            }
-                                            return 3
-                                        }
-                                        else -> return 0
+                                                return PromptDecision(if (stationEntryType == 0) 2 else 0, PromptReason.DAY_LIMIT)
+                                            }
+                                            return PromptDecision(3, PromptReason.SITE_STATUS)
+                                        }
+                                        else -> return PromptDecision(0, PromptReason.SITE_STATUS)
                                     }
                                 }
-                                else -> return 0
+                                else -> return PromptDecision(0, PromptReason.USER_STATUS)
                             }
                         }
-                        else -> return 0
+                        else -> return PromptDecision(0, PromptReason.SITE_TYPE)
                     }
                     // Reached only by the cases that do not return above. For site type 0, these
                     // are user status 2, or user status 1 or site status 1 or 2 with dayLimit of 0
                     // or less. For site type 1, these are user status 1 or 2, or site status 1 or
                     // 2 with dayLimit of 0 or less.
-                    return 1
+                    // The site status is consulted only for user status 4, so it decided only then.
+                    val reason = if (certificateStatus.realUserStatus == 4) PromptReason.SITE_STATUS else PromptReason.USER_STATUS
+                    return PromptDecision(1, reason)
                 }
                 // When storing without authentication is allowed, entry types 1 and 3 get no
                 // prompt. Other types get a code from the user and site statuses; for example,
                 // user status 4 with site status 1 gives 2.
                 if (stationEntryType == 1 || stationEntryType == 3) {
-                    return 0
+                    return PromptDecision(0, PromptReason.STORAGE_ALLOWED)
                 }
                 when (certificateStatus.realUserStatus) {
-                    1, 2 -> return 4
-                    3 -> return 3
+                    1, 2 -> return PromptDecision(4, PromptReason.USER_STATUS)
+                    3 -> return PromptDecision(3, PromptReason.USER_STATUS)
                     4 -> {
-                        return when (certificateStatus.realServiceSiteStatus) {
+                        val action = when (certificateStatus.realServiceSiteStatus) {
                             1 -> 2
                             3 -> 3
                             else -> 0
                         }
+                        return PromptDecision(action, PromptReason.SITE_STATUS)
                     }
-                    else -> return 0
-                }
-            }
+                    else -> return PromptDecision(0, PromptReason.USER_STATUS)
+                }
+            }
+            return PromptDecision(0, PromptReason.OUT_OF_SCOPE)
         }
-        // A null status also ends here, so a failed sync never asks for a prompt.
-        return 0
+        // Only a null status ends here, so a failed sync never asks for a prompt.
+        return PromptDecision(0, PromptReason.NO_STATUS)
     }
 }
